The profile screen repeats the same work in several spots. The query and unregister paths each look up connectivity and show the same offline toast. Both branches of the reply handler close the progress dialog. The view-filling code sits inline in the handler, nested deeply. This makes it easy for the two network paths or the two reply branches to drift apart. It also makes the screen harder to read.

I want this screen's behaviour left exactly as it is, written with less repetition:
- the same toasts and the same dialog handling
- the same views filled the same way
- the same data passed to the editor

The screen sends a member query on every resume and can send an unregister request on logout. The two methods that build those requests, getUserInfo and unRegisterClient, each open with the same steps. They fetch the ConnectivityManager through getSystemService, pass it to Tools.getConnectNetState, and branch on the result. Each else branch shows the same Toast with AppConstants.net_connect_tip and Toast.LENGTH_LONG. Apart from the protocol each one builds, the two methods are copies of one shape. The offline handling is written out twice, once per method.

The reply handler has a smaller version of the same problem. Its GET_USERINFO_SUCCESS and GET_USERINFO_FAILED branches both call Utils_6am.dissmissProgressDialog with the same arguments. The success branch then holds all the view-filling code, three levels deep inside the switch:
- the avatar choice
- the nickname
- the age with its suffix
- the gender if/else, which only picks between two strings

That is the logic most likely to change when the profile layout changes. Right now it sits where it is hardest to read.

I plan three small pieces of work.

First, one private method checks the connection and shows the offline toast itself, then returns the flag. getUserInfo and unRegisterClient both return early when it reports no connection. The body that builds and sends each protocol loses a level of nesting.

Second, the handler closes the dialog once, before the switch.

Third, a private method fills the views from memberInfo, and the success branch calls it.

I considered a shared helper that also creates the Network object and calls send(_protocol, 1), since both methods end that way. I am holding back. The two protocols are different classes, Protocol_queryMember and Protocol_unRegisterClient. I would have to guess the parameter type Network.send accepts, and I would rather not rest this on a guess. The connectivity check and the toast have no such problem: their types stand in the file already. Those lines are the real duplication anyway.

The offline toast belongs inside the helper, not at each call site, because both callers want exactly the same toast. Leaving it to the callers would keep half the duplication. The helper's name and Javadoc have to make this side effect plain, so nobody calls it as a silent probe. The call order stays the same.

In getUserInfo, offline today means a toast, no progress dialog and untouched views. With the early return, the dialog is still only shown after the check passes, so that holds. In unRegisterClient, offline today means a toast and no request. Logout still goes on to set the check-city flag, clear AccessUserInfoKeeper, the UserInfoModel singleton and the database, then finishes. unRegisterClient returns void and Logout ignores its outcome, so the early return changes none of that.

The comment in Logout about ordering stays true. unRegisterClient still reads usi.getUserId() and usi.token before clearInstance runs. It is still the first call in Logout.

Moving the dismissal ahead of the switch needs some care. In the success branch the order was already dismiss, then fill the views, so nothing changes there. In the failure branch the order was assign a fresh MemberInfoModel, then dismiss. It becomes dismiss, then assign. Both steps run on the main thread in the same handleMessage call, and neither depends on the other, so the order does not matter.

One new effect is that a message with some other what value would also close the dialog. The only senders are queryMemberSuccess and queryMemberFailed, and they post only the two constants, so this cannot happen in practice. A comment above the dismissal will say why it sits outside the switch.

The view-filling method reads getHeadImg once into a local instead of calling it twice. Under the present lines, that value decides between R.drawable.avatar_unlogin and imageLoader.displayImage. The decision does not change.

The gender if/else becomes a conditional expression with the same rule. Gender 0 shows "男" and any other value shows "女". The age is still concatenated with "岁". The comments on the placeholder, the age suffix and the gender rule move with the code. The imageLoader field is still assigned from ImageLoader.getInstance() before each display, as now, in case anything else on the screen reads it.

queryMemberSuccess has a four-line if/else that stores either the given member or a new empty model. A single conditional assignment says the same thing. Its comment about a null member being reported as success still holds. So does the note that the callback only stores and posts.

Edge cases:
- memberInfo can still be null only before the first callback. handleMessage runs only after a callback has stored a value, so the view-filling method never sees null. That is the same guarantee the current success branch relies on.
- The onClick guard for the edit button is untouched.
- The memberInfo field comment, about null until the first reply and never null again, stays accurate. Both callbacks still set it, one directly and one through the handler.

Two examples.

Suppose the server replies with head image "", nickname "A", age 25 and gender 0. Today the dialog closes, the avatar shows the placeholder, the nickname reads "A", the age reads "25岁" and the gender reads "男". After the rework, the same dialog call runs first, and the new method sets the same four values in the same order.

Suppose instead the device is offline on resume. Today a long toast with the connection tip appears, no dialog opens and no request goes out. After the rework, the helper shows that same toast and returns false, and getUserInfo returns before touching the dialog.

Nothing outside the class should notice. No public or protected signature changes, and the delegate methods keep their names. The navigation code that opens this activity by class, and the test that builds it with Robolectric and setup(), keep working. setup() drives onCreate and onResume, so the test still goes through the connectivity helper on the first resume.

A test should pin down a few things:
- Resuming offline shows the connection tip toast and leaves no progress dialog showing.
- A queryMemberSuccess with a null member leaves the nickname view filled from the empty model and the avatar on the placeholder. This assumes MemberInfoModel defaults its head image to an empty string, which still has to be checked.
- queryMemberSuccess with gender 1 shows "女".
- queryMemberFailed closes the dialog, and afterwards a tap on the edit button starts the editor.

@@ -61,35 +61,19 @@
 	private WeakRefHandler handler = new WeakRefHandler(this) {
 		@Override
 		public void handleMessage(Message msg) {
-			  switch(msg.what){
-				  case GET_USERINFO_SUCCESS:
-					  progDialog = Utils_6am.dissmissProgressDialog(progDialog,ActivityUserInfo.this);
-					  // An empty head-image URL shows the built-in placeholder; otherwise
-					  // ImageLoader loads the URL into the circular view.
-					  if(memberInfo.getHeadImg().isEmpty()){
-							   img_avatar.setImageResource(R.drawable.avatar_unlogin);
-						}else{
-							    imageLoader = ImageLoader.getInstance();
-								imageLoader.displayImage(memberInfo.getHeadImg(),img_avatar);
-							   
-						}
-					  user_nickname.setText(memberInfo.getNickname());
-					  // The age is shown with "岁" appended, so an age of 25 becomes "25岁".
-					  user_age.setText(memberInfo.getAge()+"岁");
-					  // Gender 0 shows "男"; any other value shows "女".
-					  if(memberInfo.getGender()==0){
-						   user_gender.setText("男");
-					   }else{
-						   user_gender.setText("女");
-					   }
-				  break;
-				  case GET_USERINFO_FAILED:
-					  // On failure the views keep whatever they showed before. The fresh empty
-					  // model still lets the edit button open the editor.
-					  memberInfo = new MemberInfoModel();
-					  progDialog = Utils_6am.dissmissProgressDialog(progDialog,ActivityUserInfo.this);
-				  break;
-			  }
+			// Either reply ends the wait, so the progress dialog is closed before the switch.
+			// Only the two codes below are ever posted to this handler.
+			progDialog = Utils_6am.dissmissProgressDialog(progDialog,ActivityUserInfo.this);
+			switch(msg.what){
+				case GET_USERINFO_SUCCESS:
+					showMemberInfo();
+				break;
+				case GET_USERINFO_FAILED:
+					// On failure the views keep whatever they showed before. The fresh empty
+					// model still lets the edit button open the editor.
+					memberInfo = new MemberInfoModel();
+				break;
+			}
 		}
 	};
 	@Override
@@ -105,6 +89,27 @@
 		// Querying here rather than in onCreate refreshes the profile whenever the screen comes
 		// back, for example after the edit screen finishes.
 		getUserInfo();
+	}
+
+	/**
+	 * Fills the avatar, nickname, age and gender views from memberInfo. Only called from
+	 * handleMessage, after a query callback has stored a non-null model.
+	 */
+	private void showMemberInfo(){
+		// An empty head-image URL shows the built-in placeholder; otherwise
+		// ImageLoader loads the URL into the circular view.
+		String headImg = memberInfo.getHeadImg();
+		if(headImg.isEmpty()){
+			img_avatar.setImageResource(R.drawable.avatar_unlogin);
+		}else{
+			imageLoader = ImageLoader.getInstance();
+			imageLoader.displayImage(headImg,img_avatar);
+		}
+		user_nickname.setText(memberInfo.getNickname());
+		// The age is shown with "岁" appended, so an age of 25 becomes "25岁".
+		user_age.setText(memberInfo.getAge()+"岁");
+		// Gender 0 shows "男"; any other value shows "女".
+		user_gender.setText(memberInfo.getGender()==0 ? "男" : "女");
 	}
 	
     /**
@@ -179,45 +184,49 @@
 	}
 	
 	
-    private void getUserInfo() {
+	/**
+	 * Reports whether a network connection is available. When there is none it also shows the
+	 * connection tip toast, so callers only have to decide what to skip.
+	 */
+	private boolean checkNetworkOrToast(){
 		ConnectivityManager connectivityManager = (ConnectivityManager)this.getSystemService(Context.CONNECTIVITY_SERVICE);
 		boolean flag = Tools.getConnectNetState(connectivityManager);
+		if(!flag){
+			Toast.makeText(this, AppConstants.net_connect_tip, Toast.LENGTH_LONG).show();
+		}
+		return flag;
+	}
+
+    private void getUserInfo() {
 		// When offline, only a toast is shown: no progress dialog appears, and the views keep
 		// their current content.
-		if(flag){
-			progDialog = Utils_6am.showProgressDialog(progDialog, this,this);
-			Protocol_queryMember _protocol = new Protocol_queryMember();
-			_protocol.setDelegate(this);
-			UserInfoModel usi = UserInfoModel.getInstance();
-			// Concatenating with "" turns the numeric user id into the string the query takes.
-			_protocol.setData(usi.token, ""+usi.getUserId());
-			Network _network = new Network();
-			_network.send(_protocol, 1);
-		}else{
-			Toast.makeText(this, AppConstants.net_connect_tip, Toast.LENGTH_LONG).show();
-		} 
-		
+		if(!checkNetworkOrToast()){
+			return;
+		}
+		progDialog = Utils_6am.showProgressDialog(progDialog, this,this);
+		Protocol_queryMember _protocol = new Protocol_queryMember();
+		_protocol.setDelegate(this);
+		UserInfoModel usi = UserInfoModel.getInstance();
+		// Concatenating with "" turns the numeric user id into the string the query takes.
+		_protocol.setData(usi.token, ""+usi.getUserId());
+		Network _network = new Network();
+		_network.send(_protocol, 1);
 	}
     
     private void unRegisterClient(){
-    	ConnectivityManager connectivityManager = (ConnectivityManager)this.getSystemService(Context.CONNECTIVITY_SERVICE);
-    	boolean flag = Tools.getConnectNetState(connectivityManager);
     	// When offline, unregistering is skipped, but Logout still clears all local login data.
-    	if(flag){
-    		Protocol_unRegisterClient _protocol = new Protocol_unRegisterClient();
-    		_protocol.setDelegate(this);
-    		UserInfoModel usi = UserInfoModel.getInstance();
-    		_protocol.setStudentId(usi.getUserId());
-    		_protocol.setToken(usi.token);    		
-    		Log.d("clientid", MainApplication.clientId);
-    		_protocol.setClientId(MainApplication.clientId);
-    		Network _network = new Network();
-    		_network.send(_protocol, 1);
+    	if(!checkNetworkOrToast()){
+    		return;
     	}
-    	else{
-    		Toast.makeText(this, AppConstants.net_connect_tip, Toast.LENGTH_LONG).show();
-    	}
-    
+    	Protocol_unRegisterClient _protocol = new Protocol_unRegisterClient();
+    	_protocol.setDelegate(this);
+    	UserInfoModel usi = UserInfoModel.getInstance();
+    	_protocol.setStudentId(usi.getUserId());
+    	_protocol.setToken(usi.token);
+    	Log.d("clientid", MainApplication.clientId);
+    	_protocol.setClientId(MainApplication.clientId);
+    	Network _network = new Network();
+    	_network.send(_protocol, 1);
      }
 
 	@Override
@@ -232,11 +241,7 @@
 	public void queryMemberSuccess(MemberInfoModel member) {
 		// A null member is replaced by an empty model and still reported as success, so the views
 		// are filled from that empty model.
-		if(member!=null){
-			memberInfo=member;
-		}else{
-	      	 memberInfo = new MemberInfoModel();
-	      }
+		memberInfo = member!=null ? member : new MemberInfoModel();
 	     // View updates are left to handleMessage; this callback only stores the data and posts
 	     // the message.
 	     handler.sendEmptyMessage(GET_USERINFO_SUCCESS);
